The font path used to detect the default system font is decided once, in the class's static initialiser, by parsing the platform release string as a plain integer. When that string is not a clean number, such as a preview codename, an empty value or something like "12L", the parse throws. The whole class then fails to load, and every later call into it fails too. The class should load on every device. It should still choose the newer font directory for release 12 and later, and fall back to the API level when the release string gives no usable number.

Today the static block takes `Build.VERSION.RELEASE`, splits it on dots and hands the first part straight to `Integer.parseInt`. If the result is greater than 11, `FONT_PATH` becomes the `/data/vfonts` file. Otherwise it becomes the `/data/fonts` file. Nothing guards the parse. Because the parse runs inside a static initialiser, a `NumberFormatException` escapes as an `ExceptionInInitializerError`. After that the class is marked unusable, and any later touch of it, including `getCurrentTypeface`, fails with a class-loading error instead of simply returning a typeface. The `length > 0` check in the present lines does not help. Splitting an empty string still yields one empty element, so `parseInt("")` is reached and throws.

Some inputs make this concrete. "12.1" gives 12 and picks `/data/vfonts`, as intended. "11" gives 11 and keeps `/data/fonts`. A codename-style release such as "UpsideDownCake" throws and the class never loads. The same happens with "12L", whose first dot-part is not numeric, and with an empty release string. None of these are malformed devices in any deep sense. They are release strings the platform does not promise to keep purely numeric.

My fix reads the number leniently and keeps a fallback for when no number is there. A small helper takes the part before the first dot, trims the string first, and keeps only its leading digits. It parses those digits and returns -1 when there are none or the value overflows. So "12.1" still yields 12, "12L" yields 12, and "UpsideDownCake" or "" yields -1. With a non-negative result, the existing rule `major > 11` applies unchanged, so every device that works today gets exactly the same `FONT_PATH`. With -1, the static block decides from `Build.VERSION.SDK_INT` instead. Release 12 corresponds to API level 31, so the fallback is `SDK_INT >= 31`. Under the new lines, a device reporting a codename on API 34 gets `/data/vfonts`, and one on API 30 gets `/data/fonts`.

I considered switching entirely to `SDK_INT`, since that is what the file already uses to choose between `Typeface.Builder` and `createFromFile`. But the existing comment documents the choice as being made from the release string. Some builds may report a release number that does not line up with the usual API mapping, and the path choice probably matters for them. Keeping the release number as the primary signal avoids changing the outcome for any device where parsing works today. The API level only covers the cases that currently crash.

I also considered wrapping the existing `parseInt` in a try/catch with a fixed default path. That would stop the crash, but it would pick a directory blindly. A fixed default would be wrong for half the devices that hit it, and "12L" would be treated as unknown even though its number is plainly readable. The leading-digits parse plus the API fallback gives a meaningful answer in both cases.

I name the API level with a private constant next to the other constants instead of writing 31 inline in the static block. I do not rely on `Build.VERSION_CODES.S`, because its availability depends on the SDK the project compiles against. `Build.VERSION_CODES.O` is already used, but S may not exist there. The constant is private, so nothing outside the class is affected. `FONT_PATH` stays a `static final` assigned exactly once on each branch, which the compiler checks.

Edge cases in the helper need some care. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the two agree. A very long digit run overflows and is caught as `NumberFormatException`, which also yields -1 rather than a crash. A null release is treated as unknown. "0" would parse as 0 and select `/data/fonts`, which is consistent with the existing rule. The static block comment and the class header comment both describe the path as coming only from the release number, so I update both to mention the API-level fallback.

A test should pin down the helper's results for "12.1" → 12, "11" → 11, "12L" → 12, "8.1.0" → 8, "" → -1, "UpsideDownCake" → -1 and null → -1. Beyond that, the test only needs to confirm that class initialisation no longer throws for a non-numeric release, and that numeric releases keep their current directory.

@@ -2,7 +2,8 @@
  * Builds typefaces from one fixed variable font file with only the 'wght' axis set, caching
  * results by path plus axis string. For the useHanYi case, getCurrentTypeface checks the FONT_PATH
  * link target to decide between building that face and returning Typeface.DEFAULT. FONT_PATH is
- * fixed once in the static block from the platform release number.
+ * fixed once in the static block from the platform release number, or from the API level when the
+ * release string carries no leading number.
  */
 package com.torviria.core.utils;
 
@@ -19,6 +20,8 @@
     //存储解析后的字体缓存
     private static final ConcurrentHashMap<String, Typeface> sTypefacesCache = new ConcurrentHashMap();
     private static final String FONT_PATH;
+    // API level of platform release 12, used when the release string cannot be read as a number.
+    private static final int SDK_RELEASE_12 = 31;
 
     /**
      * The axis string passed here is never empty, so from API 26 the Builder always applies it;
@@ -64,6 +67,30 @@
     public VTypefaceUtils() {
     }
 
+    /**
+     * Reads the major number from a release string such as "12.1" or "12L", using only the
+     * leading digits of the part before the first dot. Returns -1 when there are none, as on
+     * builds that report a codename instead of a number.
+     */
+    private static int parseMajorRelease(String release) {
+        if (release == null) {
+            return -1;
+        }
+        String major = release.trim().split("\\.")[0];
+        int end = 0;
+        while (end < major.length() && Character.isDigit(major.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(major.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean isDefaultFont() {
         boolean isDefaultFont = false;
 
@@ -78,10 +105,16 @@
 
     static {
         // Uses the major part of the release string, e.g. "12.1" → 12, which selects /data/vfonts;
-        // "11" keeps /data/fonts.
-        String packageDotName = Build.VERSION.RELEASE;
-        String[] packageDotNames = packageDotName.split("\\.");
-        if (Integer.parseInt(packageDotNames.length > 0 ? packageDotNames[0] : packageDotName) > 11) {
+        // "11" keeps /data/fonts. When the release has no leading number, the API level decides
+        // instead, release 12 being API 31.
+        int major = parseMajorRelease(Build.VERSION.RELEASE);
+        boolean useVFonts;
+        if (major >= 0) {
+            useVFonts = major > 11;
+        } else {
+            useVFonts = Build.VERSION.SDK_INT >= SDK_RELEASE_12;
+        }
+        if (useVFonts) {
             FONT_PATH = "/data/vfonts/VivoFont.ttf";
         } else {
             FONT_PATH = "/data/fonts/VivoFont.ttf";
